Exporting the edited photo does nothing useful. `exportImage()` renders the sky and LUT passes at full picture size into a temporary frame buffer, then throws the frame buffer away. Nothing is read back and nothing reaches the caller. If no picture has been set, it dereferences `picTexture` on the GL thread and crashes.

Callers need to get the full-resolution result as an upright bitmap, with the same sky, mask, LUT and fallback the preview shows. The result should arrive on the main thread. Exporting with no picture should report an empty result instead of crashing.

Today `exportImage()` posts a runnable to the GL thread. That runnable creates a `GLFrameBuffer`, binds it at `picTexture.width` by `picTexture.height`, and runs `skyPipeline.render` followed by `effectPipeline.render`. It then unbinds and destroys the buffer. The `Texture2D` returned by the effect pass is never kept, no pixel leaves the GPU, and the method returns nothing and takes no callback. The full-size render is pure wasted work. The neighbouring `exportAsBitmap()` is an empty stub, so the drawer has no working way to hand out its result.

There is also a crash path. The runnable reads `picTexture.width` without checking `picTexture`. Calling export before `setEditImage` has run throws a NullPointerException on the GL thread. That probably takes the GL looper, or the whole app, down with it. `drawPreview` guards this case explicitly, but export does not.

The core fix is a readback. After the two passes, the result texture has to be copied into a `Bitmap` and delivered somewhere. GL work must stay on the GL thread, so the result has to be asynchronous. I add a small public callback interface with a single method that receives the bitmap, and an `exportImage(ExportCallback)` overload that posts the work.

The bitmap is handed over through a `Handler` on the main looper, because a caller that wants to show or save the image is almost always UI code. Delivering it on the GL thread would invite callers to block that thread with file I/O. The callback receives null when there is no picture or the readback fails. The caller owns the returned bitmap.

The existing no-argument `exportImage()` keeps its name and signature so nothing that calls it breaks. It delegates to the new overload with a null callback, which returns immediately. Nobody could observe the old render anyway, so skipping it changes nothing a caller can see except that it no longer crashes without a picture. I leave `exportAsBitmap()` alone; it is outside this fix.

For the readback, the code itself offers one route: draw the result with `baseFilter` into a bound frame buffer and call `glReadPixels`, as `drawPreview` does for the screen. I do not take it. It depends on what `GLFrameBuffer.bindFrameBuffer` does to the viewport and bindings, which is not spelled out here. It also depends on whether the pipelines leave that buffer bound after they run their own passes, and it needs a non-flipping vertex matrix that this class does not have.

Instead, I attach the result texture directly as the colour attachment of a short-lived frame buffer object made with `glGenFramebuffers`. I check `glCheckFramebufferStatus`, read the pixels with `glReadPixels` as RGBA bytes, then unbind and delete the object. This touches only plain `GLES20` calls and the texture id, and needs no draw call.

Orientation follows from the preview. `drawPreview` draws either the pipeline result or the raw `picTexture` through the same `GlUtil.VERTEX_V_FLIP_MATRIX`, so both textures probably share the layout of a bitmap uploaded by `Texture2D`: row 0 of the texture is the top of the picture. `glReadPixels` returns row 0 first, and `copyPixelsFromBuffer` fills the bitmap from its top row. Reading the texture directly therefore yields an upright bitmap with no extra flip. RGBA byte order is exactly what `ARGB_8888` expects in memory, so no channel swizzling is needed.

To keep export and preview from drifting apart, I move the shared work into one helper, `renderComposite`. It binds a given frame buffer at a given size, runs the sky pass, feeds its output into the effect pass, unbinds, and returns a texture id. It falls back to `picTexture.textureId` when the effect pipeline returns null, which is the same fallback `drawPreview` uses today.

`drawPreview` then calls the helper with `frameBuffer` and the preview size and draws the returned id. The export calls it with a fresh buffer and the full picture size. The preview's behaviour stays the same: same bind, same two renders at `previewArea` size, same unbind, and the same id reaches `baseFilter.draw`. I update the comment at the top of the class so it no longer describes only the preview and also states what export delivers.

Edge cases. With no picture, the new runnable skips rendering and posts null. If the frame buffer is incomplete, for example because the result texture is not colour-renderable on some device, the readback logs under `RenderSDK.DEBUG`, as `setEditImage` already does, and returns null. It still unbinds and deletes the temporary object so no GL state leaks.

`exportBuffer` is destroyed after the readback rather than before, in case the returned texture is owned by that buffer rather than by `texturePool`. That still has to be checked, but ordering it this way is safe both ways. Because `drawPreview` sets its own viewport and binds to the default frame buffer implicitly after unbind, a later preview draw is not disturbed by the export.

A worked example: a 4000x3000 picture with a sky and a LUT set. Today, `exportImage()` binds a 4000x3000 buffer, runs both passes at 4000x3000, destroys the buffer and leaves the caller with nothing. With the change, the same two passes run at 4000x3000. Then 4000*3000*4 = 48,000,000 bytes are read into a direct buffer, and the callback receives a 4000x3000 `ARGB_8888` bitmap on the main thread.

A second example: calling export right after construction, before any `setEditImage`. Today, that throws on `picTexture.width`. Now, the callback receives null and nothing is rendered.

A test should pin down several things. The export's bitmap dimensions must equal the picture's dimensions, not the preview rectangle's. The top-left pixel of an exported image loaded from a bitmap with a distinct top row must match that row, which guards against an upside-down result. With no LUT and no sky, the export must equal the source pixels, which exercises the fallback. Export with no picture must deliver null without throwing. The callback must run on the main looper, and the no-argument `exportImage()` must still be callable and harmless.

@@ -3,6 +3,8 @@
  * thread, replaces its texture, destroys the old one and redraws. drawPreview fits the image into
  * the view and runs the sky pipeline (photo, sky, mask) and then the effect pipeline (LUT) into an
  * offscreen frame buffer. It then draws the result into a centered rectangle on the window.
+ * exportImage runs the same two pipelines at the full picture size, reads the result back into a
+ * bitmap and hands it to a callback on the main thread.
  * release destroys textures, pipelines, the filter and the EGL core on the GL thread, then quits
  * that thread.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,9 @@
 import com.cyneria.groupphoto.util.BitmapUtil;
 import com.calvimex.openglsdk.util.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class EditDrawer extends BaseDrawer {
     private static final String TAG = "EditDrawer";
 
@@ -64,6 +71,18 @@
 
     private final BaseFilter baseFilter = new BaseFilter();
     protected final Rect previewArea = new Rect(0, 0, 0, 0);
+    /**
+     * Posts export results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of exportImage on the main thread. The bitmap is null when no picture
+     * has been set or the pixels could not be read back; otherwise the caller owns it.
+     */
+    public interface ExportCallback {
+        void onExported(Bitmap bitmap);
+    }
 
     public EditDrawer(Context context) {
         super(context);
@@ -100,18 +119,35 @@
         });
     }
 
+    /**
+     * Same as exportImage(null): with nowhere to deliver the result, nothing is rendered.
+     */
     public void exportImage() {
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        exportImage(null);
+    }
+
+    /**
+     * Renders the picture with the current sky, mask and LUT at the full picture size and hands
+     * the result to the callback on the main thread. The callback receives null when no picture
+     * has been set or the pixels cannot be read back.
+     */
+    public void exportImage(ExportCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnGLThread(() -> {
+            Bitmap result = null;
+            if (picTexture != null) {
+                int width = picTexture.width;
+                int height = picTexture.height;
                 GLFrameBuffer exportBuffer = new GLFrameBuffer();
                 // Export renders at the full picture size rather than the preview size.
-                exportBuffer.bindFrameBuffer(picTexture.width, picTexture.height);
-                Texture2D sky = skyPipeline.render(picTexture, skyTexture, maskTexture, picTexture.width, picTexture.height, texturePool);
-                effectPipeline.render(sky, lutTexture, picTexture.width, picTexture.height, texturePool);
-                exportBuffer.unBindFrameBuffer();
+                int textureId = renderComposite(exportBuffer, width, height);
+                result = readTexture(textureId, width, height);
                 exportBuffer.destroyFrameBuffer();
             }
+            Bitmap exported = result;
+            mainHandler.post(() -> callback.onExported(exported));
         });
     }
 
@@ -173,12 +209,9 @@
         }
         // Fills previewArea in view pixel coordinates before the frame buffer is sized from it.
         calPreview(width, height, imageWidth, imageHeight);
-        frameBuffer.bindFrameBuffer(previewArea.width(), previewArea.height());
         // Both passes render at the preview size; the sky pass output becomes the input of the
         // effect pass.
-        Texture2D sky = skyPipeline.render(picTexture, skyTexture, maskTexture, previewArea.width(), previewArea.height(), texturePool);
-        Texture2D target = effectPipeline.render(sky, lutTexture, previewArea.width(), previewArea.height(), texturePool);
-        frameBuffer.unBindFrameBuffer();
+        int textureId = renderComposite(frameBuffer, previewArea.width(), previewArea.height());
         // draw to screen
 
         GLES20.glViewport(previewArea.left, previewArea.top, previewArea.width(), previewArea.height());
@@ -187,8 +220,7 @@
         GLES20.glClearColor(BACKGROUND_COLOR[0], BACKGROUND_COLOR[1], BACKGROUND_COLOR[2], 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         baseFilter.setVertexMatrix(GlUtil.VERTEX_V_FLIP_MATRIX);
-        // Falls back to the unprocessed picture when the effect pipeline returns null.
-        baseFilter.draw(new int[]{target == null ? picTexture.textureId : target.textureId});
+        baseFilter.draw(new int[]{textureId});
         eglCore.swapBuffers(eglSurface);
         return true;
     }
@@ -220,6 +252,48 @@
 
 
 
+    /**
+     * Runs the sky pass and then the effect pass at the given size inside the given frame buffer
+     * and returns the id of the texture holding the result. Falls back to the unprocessed picture
+     * when the effect pipeline returns null, for both the preview and the export.
+     */
+    private int renderComposite(GLFrameBuffer buffer, int width, int height) {
+        buffer.bindFrameBuffer(width, height);
+        Texture2D sky = skyPipeline.render(picTexture, skyTexture, maskTexture, width, height, texturePool);
+        Texture2D target = effectPipeline.render(sky, lutTexture, width, height, texturePool);
+        buffer.unBindFrameBuffer();
+        return target == null ? picTexture.textureId : target.textureId;
+    }
+
+    /**
+     * Reads a width x height texture back into a new bitmap by attaching it to a temporary frame
+     * buffer. The texture is laid out like an uploaded bitmap (the preview flips it on the way to
+     * the screen), so row 0 read here becomes the top row of the bitmap and the export is upright.
+     * Returns null if the texture cannot be attached.
+     */
+    private Bitmap readTexture(int textureId, int width, int height) {
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        Bitmap bitmap = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } else if (RenderSDK.DEBUG) {
+            Log.e(TAG, "exportImage : frame buffer incomplete " + status);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+        return bitmap;
+    }
+
     @Override
     public void release() {
         super.release();
